Every time a shortcut tile on the home tab is bound, the adapter creates new click and long-press listeners, even when the tile view is only being reused. Rebinding should not allocate them again, because binding runs on the main thread for each tile on every refresh and scroll. Taps and long presses must behave exactly as they do today, in and out of edit mode.

onBindViewHolder ends by calling setOnClickListener and setOnLongClickListener on the root view. Both lambdas capture item, the local value read from itemList[position], so each bind has to build two new listener objects and discard the pair that the reused view already had. The timeline fragment calls notifyDataSetChanged on this adapter, which rebinds every tile on screen, so the cost recurs on each refresh as well as during scrolling. Each allocation is small, but it happens on the main thread in the method a RecyclerView calls most, and nothing about the listeners differs between binds except the item they refer to.

The listeners therefore belong in onCreateViewHolder, which runs once per holder, and only the item has to change on a bind. I give ShortcutViewHolder a boundItem property, set it at the end of onBindViewHolder, and let the two listeners read it when the user presses. The obvious alternative is to ask the holder for its adapter position and look that up in itemList. I prefer not to, because the list is mutable: between a change to it and the next layout, a position can be invalid or point at a different item. Today a tap delivers the item that was bound to the tile, and boundItem keeps precisely that meaning.

Take one holder that is bound ten times. With the present lines it receives twenty listener objects, two per bind. With the new lines it receives two when it is created, and the ten binds only assign a reference. If that holder first shows item A and is then rebound to item B, a tap calls onClick with B in both versions: now because the newest lambda captured B, afterwards because boundItem is B.

The conditions around a long press have to survive the move. Outside edit mode, a normal tile calls onLongClick; a tile of type SHORTCUT_ADD does not, and neither does any tile in edit mode. The listener returns true in all of these cases, so the press is consumed and no click follows it. boundItem is nullable because a holder exists before its first bind; in that state a tap does nothing and a long press is consumed without a call. The listener field is still read at press time, so a listener passed to setClickListener after the tiles have been created is still honoured. The ShortcutViewHolder constructor keeps its signature, and boundItem is internal, so it does not widen the public surface.

A test should create one holder, bind it to two different items in turn, and check that a click reports the second. It should also check that the root view's listeners are not replaced by the second bind. Long presses deserve a case each for a normal tile outside edit mode, the add tile, and a tile in edit mode, with the call count and the true result both asserted.

@@ -23,15 +23,33 @@
     private var listener: ShortcutClickListener? = null
 
     class ShortcutViewHolder(val itemBinding: TimelineShortcutItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /** The item bound last; the listeners set in onCreateViewHolder act on it. */
+        internal var boundItem: ShortcutItem? = null
+    }
 
     fun setClickListener(listener: ShortcutClickListener) {
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ShortcutViewHolder(
-        TimelineShortcutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    // The listeners are set once per holder, so that a rebind does not allocate new ones.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
+        val holder = ShortcutViewHolder(
+            TimelineShortcutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        holder.itemBinding.root.setOnClickListener {
+            holder.boundItem?.let { item -> listener?.onClick(item) }
+        }
+        holder.itemBinding.root.setOnLongClickListener {
+            val item = holder.boundItem
+            if (!isEditMode && item != null && item.type != ShortcutItem.SHORTCUT_ADD) {
+                listener?.onLongClick()
+            }
+            true
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
         val item = itemList[position]
@@ -50,11 +68,7 @@
             }
             shortcutDeleteIcon.visibility =
                 if (isEditMode && item.type != ShortcutItem.SHORTCUT_ADD) View.VISIBLE else View.GONE
-            root.setOnClickListener { listener?.onClick(item) }
-            root.setOnLongClickListener {
-                if (!isEditMode && item.type != ShortcutItem.SHORTCUT_ADD) listener?.onLongClick()
-                true
-            }
+            holder.boundItem = item
         }
     }
 
